Selecting a report in the viewer clears the highlight from every entry in the button column, although at most one entry has it. The work therefore grows with the number of reports in the study. Selection should cost the same however many reports there are, with the same entry highlighted as today.

setActual begins by calling removeStyleName("actual") on every panel in items, then adds the style to the entry at act if that position exists. Since each call clears everything before highlighting one entry, at most one panel can carry the style at any moment. The loop is a search for something the viewer could simply know. Each removeStyleName call reads the element's class attribute from the DOM even when the style is absent, so a study with many report parts pays for all of them on every selection. The callers build the viewer with the record's full report count, so the length of that list follows the study.

I will remember the highlighted panel in a field, actualItem, and clear only that one. Storing the panel rather than its position avoids a second bounds check and a sentinel number. I considered returning early when the same entry is selected again, but that saves only one removal and one addition, and it would complicate the order of clearing and lookup. Clearing first and then looking up keeps today's sequence, so a negative act still clears the highlight before items.get throws.

Take four entries with the one at position 1 highlighted, and call setActual(2). Today that makes four removeStyleName calls and one addStyleName call; afterwards it makes one of each, and position 2 ends up highlighted both ways. With the same four entries, setActual(5) clears the highlight and sets none, today and afterwards. The field must then go back to null, or it would point at a panel that no longer carries the style. With an empty list, setActual(0) touches no panel in either form.

The field is only right if setActual is the sole place that puts "actual" on these panels. The list is private, so that is probably so, but it is worth a quick search. A test should select several positions in turn, including a repeat and one past the end, and check after each call that only the expected entry has the style.

@@ -59,6 +59,11 @@
      * highlighted. The list stays empty unless there are at least two reports.
      */
     private List<FlowPanel> items;
+    /**
+     * The entry of items that carries the "actual" style now, or null when none does. Only
+     * setActual changes it, so that moving the highlight need not visit every entry.
+     */
+    private FlowPanel actualItem = null;
     private String studyUID;
     /**
      * Set through setNumReports at the start of the constructor, before the button decisions below
@@ -222,13 +227,16 @@
 
     @Override
     public void setActual(int act) {
-        for (FlowPanel item : items) {
-            item.removeStyleName("actual");
-        }
-        // With fewer than two reports items is empty, so setActual(0) from loadFirst only clears
-        // styles instead of indexing past the end.
+        // At most one entry is highlighted at a time, so only that one has to be cleared.
+        if (actualItem != null) {
+            actualItem.removeStyleName("actual");
+            actualItem = null;
+        }
+        // With fewer than two reports items is empty, so setActual(0) from loadFirst highlights
+        // nothing instead of indexing past the end.
         if (act < items.size()) {
-            items.get(act).addStyleName("actual");
+            actualItem = items.get(act);
+            actualItem.addStyleName("actual");
         }
     }
 
